Switching the language on the sign-in and registration screen restarts it and forgets how the user got there. Someone who came from the cart, order history, a favourite or the order-type step signs in after the switch and is no longer taken back to that place, and a user on the registration tab lands on the default tab again. Changing the language should only change the language: the restarted screen should keep the origin, the open tab and, in the order-type flow, the ability to return its result to the screen that opened it. The guest screen and code dialog should receive what they get today.

The fault sits at the end of changeLanguage. Once the locale is applied and the presenter is told, it starts AuthActivity with a bare Intent and finishes the current instance. The comment there says it outright: all incoming flags fall back to their defaults. The header comment explains why that matters, since those boolean extras are read once in onCreate, record where the user came from, and drive showMain's choice of next screen. So a language switch silently throws away the one piece of state that makes sign-in return to the right place.

Take a user who arrives with cart true and the other origin flags false, moves to the second page, and switches to Arabic. Under the present lines the new intent carries no extras, so the new instance has cart at its default and opens on its default tab. Under the new lines the intent carries cart true, order_history, order_type, favorite_home and favorite_menu_item false, fromNormal false, and sign_in false because the current page is 1. The new instance then starts with the same knowledge as the old one.

A second case is a user who arrives with fromNormal true and stays on the first page. Today that flag disappears at the switch, and showMain then probably follows its ordinary routing instead of the one meant for the normal entry. With the change, fromNormal true and sign_in true are both in the restart intent. That flag needs its own line, because it is not among the five values handed to GuestActivity or to the code dialog, and I do not want those two to start receiving a key they do not get now.

The simplest alternative is to reuse getIntent() for the restart. I decide against it for two reasons. The stored intent can probably be replaced by a newer one while the fields keep the values read in onCreate, so the fields are the more reliable record of what this instance is acting on. The stored intent also only knows which tab was asked for at the start, not the one the user has since moved to. Building the extras from the fields and from the pager avoids both problems, and it does not drag along any launch flags the original intent happened to have.

The same five flags are already written out by hand three times: as intent extras in showGuest, and as arguments for CodeDialogFragment in showPhoneNumber and showCode. Restoring them after a language switch would make a fourth list, and a forgotten entry in one such list is exactly the kind of slip that loses the user's origin. I therefore put the five into a small private method, flowExtras, which returns a fresh Bundle, and let all four places use it. The keys and the values stay identical, so the guest screen and the dialog receive what they receive today. The register and guest arguments and the customer fields remain where they are, since they differ per call.

For the tab I derive sign_in from viewPager.getCurrentItem() == 0. Page 0 is the sign-in page, and sign_in is the extra that selects the starting page, so no new key is needed. Reading the pager instead of the signIn field matters when the user has swiped: someone who arrived for sign-in but is now registering should stay on registration. Text typed into the fields is not carried over; the restart drops it today as well, and moving a password through an intent is not something I want to introduce for the sake of a language switch.

The order-type flow needs one more thing. That flow probably hands a result back to the screen that opened this one when the user leaves with back. If I only restored the flag, the restarted instance would set its result for nobody, because the instance that was started for the result has just finished. Intent.FLAG_ACTIVITY_FORWARD_RESULT exists for this handover: the new activity answers the original caller, and the finishing one stays quiet. It requires a start without a request code of its own, and the plain startActivity call here satisfies that.

I set that flag only when orderType is true. As far as I know no other flow returns a result from this screen, so the remaining restarts behave as before in that respect. If the activity was opened without asking for a result even though order_type was set, there is simply no recipient to forward to, and the start still works.

Nothing changes for callers. SignInFragment goes on calling showPhoneNumber with three values and showCode with six, and both signatures are untouched. Two comments would become false, though: the header's account of where the flags are copied, and the remark about the plain intent in changeLanguage. Both have to say what now happens.

A test should start the activity with cart true, select page 1, call changeLanguage, and check that the next started intent has cart true, sign_in false and the other origin flags false. A second should do the same with order_type true and assert that the forward-result flag is present, and that it is absent in the cart case. A third should pin the guest intent to exactly its five keys, so that fromNormal never leaks into it. Two switches in a row are worth covering too, since the second restart must carry the same values as the first.

@@ -2,8 +2,9 @@
  * Hosts the sign-in and registration tabs, passes each login request from the fragments to the
  * presenter, and turns the presenter's replies into field errors, messages, a code dialog or
  * navigation. The boolean extras read once in onCreate record where the user came from. showMain
- * uses them to pick the next screen, and they are copied into the guest screen and the code
- * dialog. Google results come back through a result launcher, and Facebook results come through
+ * uses them to pick the next screen, and they are copied into the guest screen, the code dialog
+ * and, after a language change, the restarted copy of this screen.
+ * Google results come back through a result launcher, and Facebook results come through
  * the LoginManager callback registered in onResume. SMS codes arrive through a broadcast receiver
  * that opens the consent screen; the reply is searched for the last run of digits whose length
  * matches the configured OTP length.
@@ -499,11 +500,7 @@
         // any other type goes back.
         if (!(AuthUtil.getInstance().isSignedIn() && !customer.getAttributes().getAccountType().equalsIgnoreCase("full"))) {
             Intent intent = new Intent(this, GuestActivity.class);
-            intent.putExtra("order_history", orderHistory);
-            intent.putExtra("cart", cart);
-            intent.putExtra("order_type", orderType);
-            intent.putExtra("favorite_home", favoriteHome);
-            intent.putExtra("favorite_menu_item", favoriteMenuItem);
+            intent.putExtras(flowExtras());
             startActivity(intent);
             overridePendingTransition(AnimUtil.inF(), AnimUtil.inS());
         } else {
@@ -556,11 +553,7 @@
         // phone number is left empty for the dialog to collect.
         args.putBoolean("register", false);
         args.putBoolean("guest", false);
-        args.putBoolean("order_history", orderHistory);
-        args.putBoolean("cart", cart);
-        args.putBoolean("order_type", orderType);
-        args.putBoolean("favorite_home", favoriteHome);
-        args.putBoolean("favorite_menu_item", favoriteMenuItem);
+        args.putAll(flowExtras());
         args.putString("customer_id", customerId);
         args.putString("email", email);
         args.putString("password", password);
@@ -622,11 +615,7 @@
             Bundle args = new Bundle();
             args.putBoolean("register", register);
             args.putBoolean("guest", guest);
-            args.putBoolean("order_history", orderHistory);
-            args.putBoolean("cart", cart);
-            args.putBoolean("order_type", orderType);
-            args.putBoolean("favorite_home", favoriteHome);
-            args.putBoolean("favorite_menu_item", favoriteMenuItem);
+            args.putAll(flowExtras());
             args.putString("customer_id", customerId);
             args.putString("email", email);
             args.putString("password", password);
@@ -702,10 +691,34 @@
         SoloAuth.getInstance().setLanguage(LocaleUtil.getInstance().isEnglish() ? "en-us" : LocaleUtil.getInstance().isArabic() ? "ar-sa" : "fr");
 
         authPresenter.changeLanguage();
-        // Restarts this screen with a plain intent, so all incoming flags fall back to their
-        // defaults.
-        startActivity(new Intent(this, AuthActivity.class));
+        // Restarts this screen with the flags it was opened with, so signing in afterwards still
+        // leads back to where the user came from.
+        Intent intent = new Intent(this, AuthActivity.class);
+        intent.putExtras(flowExtras());
+        intent.putExtra("fromNormal", fromNormal);
+        // The tab the user is on now counts, not the one this screen was opened with.
+        intent.putExtra("sign_in", viewPager.getCurrentItem() == 0);
+        if (orderType) {
+            // The caller of the order-type flow waits for a result, which the restarted screen
+            // has to deliver in place of this one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        }
+        startActivity(intent);
         finish();
+    }
+
+    /**
+     * Returns the flags that record where the user came from, under the keys onCreate reads.
+     * fromNormal is left out because the guest screen and the code dialog do not receive it.
+     */
+    private Bundle flowExtras() {
+        Bundle extras = new Bundle();
+        extras.putBoolean("order_history", orderHistory);
+        extras.putBoolean("cart", cart);
+        extras.putBoolean("order_type", orderType);
+        extras.putBoolean("favorite_home", favoriteHome);
+        extras.putBoolean("favorite_menu_item", favoriteMenuItem);
+        return extras;
     }
 
     @Override
